On the product screen, both requests give up on the first network hiccup. A single dropped connection or timeout makes the details request show the fixed "网络异常" message, and the customer-service lookup silently leaves its section empty. On mobile networks these failures are often transient, and a second attempt would usually succeed. Requests that fail because of an I/O error should be tried again a small number of times before the failure is handled. Server errors and non-zero result codes should still be reported exactly as they are today.

Today each request subscribes once to the model's source, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any throwable goes straight to the error consumer. For `requestUserService` that consumer only calls `printStackTrace`, so the customer-service info never arrives. For `requestProductName` it calls `mRootView.showError("网络异常")` when the view is present. Nothing sits between the first failure and those handlers, so a momentary loss of connectivity is treated the same as a permanent one.

I want a bounded, immediate resubscription that happens only for failures that look like network trouble. RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)`, and the file already depends on `io.reactivex`. So the only new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`. I put the operator directly on the model's source, before `subscribeOn`, so each new subscription also happens on the io scheduler. The model's sources are probably cold Retrofit observables, so resubscribing should issue a fresh HTTP call. That still has to be checked, but it is how this kind of model is normally written.

The predicate is the important choice. `IOException` covers connection resets, socket timeouts and unknown hosts. Those are the cases the fixed "网络异常" text is meant for. An HTTP error status probably arrives as Retrofit's `HttpException`, which is a runtime exception and not an `IOException`, so a server-side 500 is not hammered. A parsing failure is not retried either. Non-zero `getCode()` values are not errors at all in the stream: they arrive through the success consumer. So `showError(result.getMsg())` for the details request, and the silent ignore for the service lookup, stay exactly as they are.

I considered `retryWhen` with a growing delay, but that needs a timer and a zip against a counter. That seems heavy for two small screen requests, and the added wait would only lengthen the time before the user sees an error. A plain `retry(2)` without a predicate would be simpler, but it would also retry server errors, which the task says should not happen. The retry count and the predicate live in two `private static final` fields, `NETWORK_RETRIES` and `IS_NETWORK_FAILURE`. Both chains then share one definition and the limit can be tuned in one spot. The predicate is an anonymous class, like the existing `Consumer`s, because the file does not use lambdas.

With `NETWORK_RETRIES` set to 2, a request is attempted at most three times. Take `requestProductName("123")` when the first call throws a `SocketTimeoutException` and the second returns code 0 with data. Today the view gets `showError("网络异常")`. After the change the view gets `setProductName(data)` and no error. If all three attempts throw `IOException`, the view still gets `showError("网络异常")` exactly once, just later. If the first response is code 3 with msg "商品不存在", both versions call `showError("商品不存在")` after a single attempt, because no throwable is involved.

For `requestUserService`, a transient failure on the first attempt followed by a code 0 response now reaches `setUserService(result.getData())` instead of printing a stack trace. A persistent failure still ends in one `printStackTrace` call, carrying the last throwable. Only the last throwable is delivered; earlier ones are dropped by `retry`. That is acceptable here because nothing inspects them.

Other places need to follow. The header comment describes both requests as running on the io scheduler and lists how each handles failure. It should now say that I/O failures are tried again up to twice before that handling runs, and that non-zero codes and other errors are not. The two chains get reformatted with one operator per line so the added `retry` call reads clearly. No method signatures change, so `PrivateServerActivity`, which implements `ProductContract.ProductView` and holds this presenter, is unaffected.

A test should drive a model mock whose source fails with an `IOException` a set number of times and then emits. One case fails twice then succeeds, and only `setProductName` is called. Another fails three times, and `showError("网络异常")` is called once after three subscriptions. A `RuntimeException` should cause a single subscription. A non-zero code should produce `showError` with the server message and no resubscription. The same cases apply to `requestUserService`, checking that `setUserService` is reached after a transient failure.

@@ -1,9 +1,10 @@
 /*
  * Serves a product screen with two independent requests on ProductModel: the customer-service info
  * for a channel id and the product details for a game id. Both run on the io scheduler and report
- * on the main thread. They handle failure differently. The service lookup only prints errors and
- * ignores non-zero codes. The details request shows the server's message for a non-zero code and a
- * fixed message for a network failure.
+ * on the main thread. A request that fails with an I/O error is tried again up to twice before its
+ * failure handling runs; other errors and non-zero codes are not retried. They handle failure
+ * differently. The service lookup only prints errors and ignores non-zero codes. The details
+ * request shows the server's message for a non-zero code and a fixed message for a network failure.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -13,10 +14,13 @@
 import com.dalsalor.guardian.mvp.model.entity.UserServiceResult;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,13 +28,31 @@
  */
 public class ProductPresenter extends BasePresenter<ProductModel, ProductContract.ProductView> {
 
+    /**
+     * Extra attempts made after a request fails with an I/O error, before the failure is handled.
+     */
+    private static final int NETWORK_RETRIES = 2;
+
+    /**
+     * Only I/O failures (timeouts, dropped connections, unknown host) are worth trying again.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Inject
     public ProductPresenter(ProductModel model, ProductContract.ProductView rootView) {
         super(model, rootView);
     }
 
     public void requestUserService(String cid) {
-        mModel.getUserService(cid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getUserService(cid)
+                .retry(NETWORK_RETRIES, IS_NETWORK_FAILURE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserServiceResult>() {
                     @Override
                     public void accept(UserServiceResult result) {
@@ -47,7 +69,10 @@
     }
 
     public void requestProductName(String gameId) {
-        mModel.getGoodsInfo(gameId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getGoodsInfo(gameId)
+                .retry(NETWORK_RETRIES, IS_NETWORK_FAILURE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductNameResult>() {
                     @Override
                     public void accept(ProductNameResult result) {
